Starting the app's Koin modules always opens the same preferences file and the same on-disk database, so an instrumented test or demo start reads and changes the data of a normal start. Let whoever starts Koin choose otherwise through two optional string properties. "storage.suffix" is appended to both names and accepts only letters, digits, '.', '_' and '-'. "storage.inMemory" set to "true" keeps the database in memory, while preferences stay on disk; only "true" and "false" are valid. Bad values must fail clearly when the storage is first requested. Without the properties, names and behaviour must stay as they are.

The preferences single asks the Context for a file named after the package, and the database single passes Room one literal name. Neither definition takes anything but the Context from the outside. Whoever starts Koin with appModule therefore gets the storage of a normal start. SettingsStore receives that SharedPreferences single and the AutoReplyDao is built over that database, so settings and rules are both affected.

That is awkward for an instrumented test or a demo start on a device that already holds data. One way round it today is to override both definitions with another module, which means repeating the Room setup and knowing that there are two places to replace. Forgetting one leaves a run that is half isolated, which is worse than it looks because nothing signals it.

Koin properties fit this need. They are set where Koin is started, and the definitions can read them through the same scope that already serves get(). Turning appModule into a function with parameters would be the obvious alternative, but appModule is a public val, and anything that passes it to Koin would have to change. With properties the val keeps its name and type, and a start that sets nothing needs no change.

I prefer one suffix for both names over two separate name settings. The point is to move the local data as a whole, and a single value makes it impossible to move the preferences and leave the database behind. It also keeps the existing names as the base, so the package name and the database literal remain the only sources of the defaults. The suffix defaults to the empty string, and appending that gives exactly the present name.

Take a package called com.sample. At present the preferences file is com.sample whatever is configured. With the suffix "-test" it becomes com.sample-test, and the database name gains the same ending. With no suffix set, both come out as they do now, so an existing install finds its data where it left it.

The suffix ends up in file names, so a value such as "a/b" makes no sense there. I check it against letters, digits, dot, underscore and hyphen, and reject anything else with a message that names the property and shows the value. A trailing blank, easy to pick up from a properties file, is refused too instead of quietly producing a second, nearly identical name. Both on-disk names go through the same helper, so they obey one rule.

The in-memory choice covers the case where a run should begin with an empty database and leave none behind. Room has its own builder for that, and it takes no name, so the suffix plays no part in the database then. SharedPreferences has no such variant in the platform, so the preferences stay on disk, and the property's documentation has to say so. A test that wants the preferences kept apart as well sets both properties. I leave the two independent, because a demo may well want separate data that survives a restart.

Parsing the flag needs some care. A lenient conversion would read "yes" or "True " as false and open the on-disk database, which is precisely the outcome the person was trying to avoid. So "true" and "false" are the only accepted values, and anything else throws an IllegalArgumentException. Since the check runs inside a definition, Koin probably wraps it in its own creation error, with mine as the cause. The values also have to be strings, since the defaults are strings, and the header comment should state that.

Timing matters as well. Both definitions are singles, so the properties are read once, when the preferences or the database are first requested; setting them later changes nothing until Koin is started afresh. That belongs in the header next to the existing remark about registering the Context first. The comment about the file being named after the package also needs the suffix added to stay true. One thing still has to be checked: any code elsewhere that opens the preferences or the database file by a fixed name, for example for a backup, would not follow the suffix.

Tests should pin the default first: with no properties, the preferences go to the file named after the package and the database to its present name. Then the suffix "-test" should lead to separate files, with a setting written there absent from the normal one. With "storage.inMemory" set to "true", no database file should appear on disk after a rule is stored. Finally, "a/b" as the suffix and "yes" as the flag should each fail on the first request, and the test should look for the message in the cause and not in the outermost exception.

@@ -4,6 +4,11 @@
  * definitions. A single is created once on first request and then reused, while a factory builds a
  * new object on each request. Context is only requested, never declared, so it has to be
  * registered with Koin before any of these are resolved.
+ *
+ * Two optional Koin properties, both given as strings, decide where local data is kept: see
+ * STORAGE_SUFFIX_PROPERTY and STORAGE_IN_MEMORY_PROPERTY. They have to be set before the
+ * preferences or the database are first requested, because both are singles. Without them the app
+ * uses its usual preferences file and database.
  */
 package app.di
 
@@ -34,14 +39,53 @@
 import app.normemex.viewmodel.SyncViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import com.prilavex.allautoresponder.data.local.db.AutoReplyDb
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ads.AdManager
 import adconfig.AdConfig
 
+/**
+ * Koin property with the text to append to the names of the preferences file and the database, so
+ * that a test or demo start keeps its data apart from that of a normal start. Empty by default.
+ * Only letters, digits, '.', '_' and '-' are allowed.
+ */
+const val STORAGE_SUFFIX_PROPERTY = "storage.suffix"
+
+/**
+ * Koin property that keeps the database in memory when it is "true", so that it starts out empty
+ * and leaves no file behind. "false" by default; other values are rejected. The preferences file
+ * stays on disk either way.
+ */
+const val STORAGE_IN_MEMORY_PROPERTY = "storage.inMemory"
+
+// Leaves out path separators and blanks, since the suffix becomes part of a file name.
+private val storageSuffixPattern = Regex("[A-Za-z0-9._-]*")
+
+/** Returns [baseName] followed by the configured suffix, if there is one. */
+private fun Scope.storageName(baseName: String): String {
+    val suffix = getProperty(STORAGE_SUFFIX_PROPERTY, "")
+    require(storageSuffixPattern.matches(suffix)) {
+        "$STORAGE_SUFFIX_PROPERTY may hold only letters, digits, '.', '_' and '-', but is '$suffix'"
+    }
+    return baseName + suffix
+}
+
+/** Tells whether the database is to be kept in memory; a mistyped value must not mean "no". */
+private fun Scope.isStorageInMemory(): Boolean =
+    when (val value = getProperty(STORAGE_IN_MEMORY_PROPERTY, "false")) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException(
+            "$STORAGE_IN_MEMORY_PROPERTY must be 'true' or 'false', but is '$value'"
+        )
+    }
+
 /** The app's singletons. */
 val appModule = module {
-    // The file is named after the package.
-    single { get<Context>().getSharedPreferences(get<Context>().packageName, Context.MODE_PRIVATE) }
+    // The file is named after the package, plus the storage suffix if one is set.
+    single {
+        get<Context>().getSharedPreferences(storageName(get<Context>().packageName), Context.MODE_PRIVATE)
+    }
     // Receives the SharedPreferences single above, so settings live in the same preferences file.
     single { SettingsStore(get<SharedPreferences>()) }
     single { FirebaseAnalytics.getInstance(get<Context>()) }
@@ -63,7 +107,14 @@
         ), get())
     }
     // Version 13 only: no migration SQL exists, so older installs are not served.
-    single { Room.databaseBuilder(get<Context>(), AutoReplyDb::class.java, "allautoresponderdatabase").build() }
+    single {
+        val builder = if (isStorageInMemory()) {
+            Room.inMemoryDatabaseBuilder(get<Context>(), AutoReplyDb::class.java)
+        } else {
+            Room.databaseBuilder(get<Context>(), AutoReplyDb::class.java, storageName("allautoresponderdatabase"))
+        }
+        builder.build()
+    }
     // Bound to the AutoReplyDao interface, so dependents that ask for AutoReplyDao get this
     // instance, built over the database single above.
     single<AutoReplyDao> { AutoReplyDaoImpl(get<AutoReplyDb>()) }
